The exercise screen forgets the user's work when the system ends the app's process in the background. The topic id comes back from saved state, but the chosen answers do not, and neither do the corrections of an attempt that is already graded. Someone who switches apps in the middle of an exercise can return to a blank one.

Bring back the chosen answers and any corrections when the screen is recreated this way. Do not post the attempt again. After a reset, nothing old may reappear. Normal answering, submitting and resetting should behave as they do now.

Today an answer lives in one place only. The OnAnswerSelected branch copies completablesMap, puts action.answer under action.number and hands the new map to the screen state. Nothing in that branch writes to savedStateHandle, although the ViewModel already holds one and getTopicId reads the topic id from it under "veldeRixTopicIdArg".

That difference is the cause of the gap. When the process is ended in the background and the user comes back, a new ViewModel gets the same topic id, and its init block calls runExercise for the right exercise. The old screen state is gone with the old process, so the exercise appears with no answers. The same happens to the corrections, because submitAnswers only publishes them to the screen state.

Take a user who picks "b" for number "1" and "d" for number "2". The state then holds {"1"="b", "2"="d"}. After recreation under the present code the map is empty again. With the new code the same two entries are also in saved state, and restoreProgress puts {"1"="b", "2"="d"} back after runExercise finishes.

SavedStateHandle is the right store because its lifetime matches the need. It survives the system ending the process, and it goes away when the user leaves the screen for good. SharedPreferences would keep answers longer than anyone asked for, and would need a key per topic and a cleanup rule. The handle belongs to one screen instance whose topic id is in the same handle, so two fixed keys are enough.

For the corrections I keep the graded answers rather than the corrections themselves. I do not know that the corrections can be written to saved state, whereas a HashMap of strings can. ChallengeAnswerMapper.mapAnswers already turns the loaded assessments and an answer map into corrections locally, so running it again on the graded answers rebuilds them without another call to useCase.submitAnswers.

The graded answers need their own key. A plain "was graded" flag combined with the current answers would go wrong when the user picks something else after grading, because OnAnswerSelected leaves the published corrections alone. Suppose {"1"="b", "2"="d"} is graded and number "2" is then changed to "a". The chosen answers are {"1"="b", "2"="a"}, while the corrections still describe "d". With two keys, each half comes back exactly as it was.

In submitAnswers the completables map is read once for grading and again for rawArgs. Saving it would make a third read, so I take one snapshot, gradedAnswers, and use it for the mapping, the posted arguments and the saved copy. The posted values do not change, since nothing suspends between the two existing reads.

The graded answers are saved when useCase.submitAnswers returns, before the 800 ms delay. From that moment the attempt has been posted, so a recreation should bring the corrections back instead of inviting a second submission. If the call throws, nothing is saved as graded. The value the call returns is ignored today when the corrections are published, and I follow that.

Where to restore takes some care. The initial state looks like the obvious place, but the base class probably builds it during its own construction, before savedStateHandle is assigned in this class. The corrections also need the loaded assessments. So init calls restoreProgress right after runExercise. I keep it out of runExercise itself, so that loading the exercise stays a separate job and any later reload leaves the answers in the state alone.

OnAnswerSelected merges the new answer into the saved map instead of saving the state's map. If an answer arrives before the restore has run, the state's map does not yet contain the older answers, and writing it out would erase them. For the same reason the restore evaluates savedAnswers.orEmpty() + completablesMap, in which an entry already in the state wins over the saved one. Corrections already in the state win in the same way.

An empty map and a missing one mean different things for the graded answers. Someone can submit without choosing anything, and the corrections for that attempt are real. readSavedAnswers therefore returns null only when the key is absent, and an empty graded map still leads to mapAnswers. When both keys are absent, which is the case on every fresh start, restoreProgress returns without touching the state.

Reset has to drop both saved maps, or a recreation would revive answers the user has just cleared. I do this after the 1000 ms delay, directly before the state itself is cleared. An answer tapped during that pause is then dropped from both places, whereas clearing earlier would leave it in saved state after it had vanished from the screen.

Some limits remain. Saved state is captured when the activity stops, so a submit call that returns after that point is not recorded if the process then ends; the answers come back, but ungraded, and the user can submit them again. The corrections are also rebuilt against the exercise as it is fetched after the return, so if its content has changed in between, they follow the new content. Neither case is worse than today, where everything is lost. The constructor keeps its parameters, so VeldeRixExerciseActivity and ActionDispatcher need no change.

Tests should build one ViewModel on a SavedStateHandle, choose two answers, build a second one on a handle with the same contents, and expect the same completablesMap. Another should submit, change an answer, recreate, and expect the corrections of the submitted answers with no further call to submitAnswers. I would also pin down a submission with no answers, and a reset followed by recreation, which must give an empty map and null corrections. One check should put the handle's contents through a real Bundle, because an in-memory handle would not show whether the maps survive being parcelled.

@@ -3,9 +3,11 @@
  * grades and submits them, resets the topic, and drives a rating dialog. Loading starts in init
  * and replaces the loading placeholder built by createInitialState. Answers build up in
  * completablesMap through OnAnswerSelected until OnNext runs submitAnswers, which grades them
- * locally, posts them and then publishes the corrections. OnReset completes the topic in the
- * repository and clears answers and corrections. Each rating action changes only ratingData.state
- * and leaves ratingData untouched when it is null.
+ * locally, posts them and then publishes the corrections. The chosen answers and the last graded
+ * answers are also kept in saved state, and init puts them back once the exercise is loaded, so
+ * both survive the system ending the process in the background. OnReset completes the topic in the
+ * repository and clears answers and corrections, in saved state too. Each rating action changes
+ * only ratingData.state and leaves ratingData untouched when it is null.
  */
 package com.obletro.fluency_texts.screens.exercise
 
@@ -37,11 +39,25 @@
 ) : BaseExerciseViewModel<VeldeRixExerciseScreenState, VeldeRixExerciseAction, VeldeRixEffect>(
     sharedPreferences
 ) {
+    private companion object {
+        /** Saved state key of the answers chosen so far, including those not submitted yet. */
+        const val SAVED_ANSWERS_KEY = "veldeRixSavedAnswers"
+
+        /**
+         * Saved state key of the answers that were graded last. They are kept apart from the
+         * chosen answers because the user can still choose again after grading, while the shown
+         * corrections keep describing the graded attempt.
+         */
+        const val SAVED_GRADED_ANSWERS_KEY = "veldeRixSavedGradedAnswers"
+    }
+
     init {
         // Loading begins as soon as the ViewModel is built, so the screen stays in the loading
         // state from createInitialState until runExercise sets loading to false.
         viewModelScope.launch {
             runExercise()
+            // Runs after loading because the corrections are rebuilt from the loaded assessments.
+            restoreProgress()
         }
     }
 
@@ -90,18 +106,22 @@
         // assessments is still null.
         val exercise = currentState.assessments!!
 
-        // Corrections come from the loaded assessments and the current answers. The score and the
+        // One snapshot of the answers is graded, posted and kept in saved state, so all three
+        // describe the same attempt.
+        val gradedAnswers = currentState.completablesMap
+
+        // Corrections come from the loaded assessments and that snapshot. The score and the
         // corrections shown later both use this single mapping.
         val corrections = ChallengeAnswerMapper.mapAnswers(
             exercise.assessments,
-            currentState.completablesMap
+            gradedAnswers
         )
 
         val id = getTopicId()
 
         val score = corrections.calculateScore()
 
-        val rawArgs = screenState.value.completablesMap
+        val rawArgs = gradedAnswers
         // Answers are sent keyed by their 1-based position in the exercise
         val transformedArgs = List(screenState.value.assessments!!.assessments.size) { index ->
             val answer = rawArgs[(index + 1).toString()] ?: ""
@@ -115,6 +135,10 @@
             answers = args
         )
 
+        // Saved before the delay, because the attempt has been posted by now. A screen recreated
+        // from here on shows the corrections instead of asking for a second submission.
+        saveAnswers(SAVED_GRADED_ANSWERS_KEY, gradedAnswers)
+
         // Corrections appear only after the submit call returns and a further 800 ms pass, so the
         // progress state stays visible at least that long.
         delay(800)
@@ -141,6 +165,10 @@
         useCase.repository.completeTopic(id)
 
         delay(1000)
+
+        // The saved copies go together with the state below, so a recreated screen does not bring
+        // back answers from before the reset.
+        clearSavedProgress()
 
         // Only answers and corrections are cleared. The loaded assessments stay, so the same
         // exercise can be answered again without reloading.
@@ -159,9 +187,60 @@
      */
     private fun getTopicId(): Long = savedStateHandle.get<Long>("veldeRixTopicIdArg") ?: 0L
 
+    /**
+     * Puts the answers and corrections from saved state back into the screen state. The
+     * corrections are graded again locally from the saved graded answers, and nothing is posted.
+     * Does nothing when saved state holds no progress, as on a fresh start.
+     */
+    private suspend fun restoreProgress() {
+        val savedAnswers = readSavedAnswers(SAVED_ANSWERS_KEY)
+        val gradedAnswers = readSavedAnswers(SAVED_GRADED_ANSWERS_KEY)
+        if (savedAnswers == null && gradedAnswers == null) return
+
+        setScreenState {
+            copy(
+                // Answers and corrections already in the state are newer than the saved ones, so
+                // they win.
+                completablesMap = savedAnswers.orEmpty() + completablesMap,
+                correctionsMap = correctionsMap ?: gradedAnswers?.let { graded ->
+                    assessments?.let { exercise ->
+                        ChallengeAnswerMapper.mapAnswers(exercise.assessments, graded)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the answers saved under the key, or null when none were saved. An empty map is a
+     * valid result, because an exercise can be submitted without any answer.
+     */
+    private fun readSavedAnswers(key: String): Map<String, String>? =
+        savedStateHandle.get<HashMap<String, String>>(key)
+
+    /**
+     * Saves a copy of the answers under the key. A HashMap is used because saved state accepts
+     * only types that fit in a Bundle.
+     */
+    private fun saveAnswers(key: String, answers: Map<String, String>) {
+        savedStateHandle[key] = HashMap(answers)
+    }
+
+    /**
+     * Removes the chosen and the graded answers from saved state. The topic id stays.
+     */
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<HashMap<String, String>>(SAVED_ANSWERS_KEY)
+        savedStateHandle.remove<HashMap<String, String>>(SAVED_GRADED_ANSWERS_KEY)
+    }
+
     override suspend fun handleActions(action: VeldeRixExerciseAction) {
         when (action) {
             is VeldeRixExerciseAction.OnAnswerSelected -> {
+                // Merged into the saved answers rather than copied from the state, so an answer
+                // that arrives before restoreProgress has run does not erase the older ones.
+                val savedAnswers = readSavedAnswers(SAVED_ANSWERS_KEY).orEmpty()
+                saveAnswers(SAVED_ANSWERS_KEY, savedAnswers + (action.number to action.answer))
                 setScreenState {
                     // Copies the map so the state receives a new map instead of a changed one.
                     // Choosing again for the same number overwrites the earlier answer.
